The address-picking list can only display addresses. It has no notion of which address the user has picked, so nothing on screen shows the current choice. Every screen using it has to track the picked row itself and look the address up again. The list should remember one chosen address at a time and highlight that row, including when rows are recycled. Callers should be able to read the chosen address back and to preselect the address flagged as default, since that is the usual starting choice when the page opens.

Today the adapter binds each AddressBean into a recycled row through the holder kept in the view's tag. It sets the name, the mobile number and the combined location and content line. It shows the default marker only when isIsDefault is true. The header comment calls the list read-only, and that is accurate: getView looks at nothing but the bean at the given position. The only state the adapter holds is the holder field. A picking page built on it therefore cannot show which address is currently chosen. Whoever hosts the list has to keep a position, rebuild the highlighting by hand and call getItem to recover the bean.

The choice belongs in the adapter because only getView knows when a row is being bound. I will keep one int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. getView will call convertView.setActivated(position == selectedPosition). I use the activated state rather than a new child view. The row layout only offers the four text views the holder caches, and an activated state lets the row's background drawable do the highlighting without the adapter touching any layout ids. Like the visibility branches for the default marker, the activated flag is written on every bind, never only when true. A recycled row that was highlighted at another position would otherwise keep the highlight.

One alternative is to store a boolean on each AddressBean. That would mean changing a bean that probably mirrors the server's address data, and clearing the flag on every other bean whenever the choice moves. Another is to leave it to ListView's choice mode. That splits the state between the list view and the adapter, and the adapter still could not hand back the bean. A single position in the adapter is the smallest state that covers display and lookup together.

setSelectedPosition clamps anything below zero or at or past getCount() to NO_SELECTION, so a stale index cannot leave a phantom choice. It calls notifyDataSetChanged only when the value really changes. getCount and notifyDataSetChanged come from the adapter base; MyBaseAdapter is probably a BaseAdapter subclass, and that still has to be checked. The list can shrink after a choice is made. For that case getSelectedPosition reports NO_SELECTION whenever the stored index is no longer below getCount(). getSelectedItem builds on it and returns null when nothing is chosen, so callers never get an index the list no longer holds.

selectDefault walks the items in order and picks the first one whose isIsDefault is true. It passes that position through setSelectedPosition and returns it. If no address is flagged, it clears the choice and returns NO_SELECTION. The first match wins, which keeps the result predictable if the data ever carries two defaults.

For example, take a list of three addresses where only the second is flagged default. Today all three rows bind with the activated state untouched, and the only cue is the marker on row 1. With the new state, selectDefault returns 1, row 1 binds activated and rows 0 and 2 bind not activated, and getSelectedItem returns the second bean. If a caller then asks for position 5 on that list, the choice is cleared: selectedPosition becomes -1, no row is activated, and getSelectedItem returns null.

The constructor and getView's signature stay as they are. The activity that creates the adapter with an empty ArrayList keeps compiling and gets the same rows as before; nothing is highlighted until it opts in. The header comment no longer holds once the list carries a choice, so I will rewrite it to describe the chosen row and the activated state being reset on every bind.

A test should pin down the clamping: a negative index and an index equal to getCount() both end as NO_SELECTION. It should check that selectDefault picks the first flagged address and returns NO_SELECTION when none is flagged. It should confirm that a row recycled from the chosen position into another one comes back not activated. It should also show that shrinking the list below the stored index makes getSelectedItem return null rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Fills a read-only address-picking list: each AddressBean row shows the recipient name, mobile
+ * Fills an address-picking list: each AddressBean row shows the recipient name, mobile
  * number and a "location content" address line, and a default marker that appears only for the
- * address flagged as default. Views are reused through a holder kept in the row's tag, and every
- * bind sets each field, so a recycled row never keeps a previous address's data.
+ * address flagged as default. One row at a time can be marked as the chosen address; that row's
+ * view is put in the activated state so the row background can highlight it. Views are reused
+ * through a holder kept in the row's tag, and every bind sets each field and the activated state,
+ * so a recycled row never keeps a previous address's data or highlight.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.shop;
 
@@ -22,7 +24,12 @@
  */
 public class ChooseAddressLvAdapter extends MyBaseAdapter<AddressBean> {
 
+    /** Value of the chosen position when no address is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private ViewHolder holder;
+    /** Position of the chosen address, or NO_SELECTION when nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseAddressLvAdapter(List<AddressBean> mList, Context context) {
         super(mList, context);
@@ -50,7 +57,58 @@
         } else {
             holder.item_chooseAdd_tv_default.setVisibility(View.GONE);
         }
+        // Set in both cases so a recycled row does not keep the highlight of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the address at the given position as chosen and redraws the list. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public AddressBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Chooses the first address flagged as default, or clears the choice when none is flagged.
+     * Returns the chosen position, or NO_SELECTION.
+     */
+    public int selectDefault() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isIsDefault()) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     /**
